Every tap on an age group restyles all six age views, although after the first tap at most two of them change appearance. Make switching between age groups do only the view work that the new selection needs, with the same highlighting as today, so that the tap handler stays light on the main thread.

refreshAgeLayout builds a new list of tv1 to tv6 on every call and walks all of it. The view at position gets ageChoose and the blue font colour, and every other view gets ageUnChoose and the black one. That makes six background assignments and six setTextColor calls per tap. Once one age has been chosen, however, the other views already carry the unchosen style, and only the view that loses the selection needs it again. Each assignment can cause a redraw, and if the ViewShapeConfig properties build a drawable on each read, which still has to be checked, the wasted work is larger.

The previous selection is already available, because mAgeGroup holds the last position plus one until this function overwrites it. I therefore read it at the top as previous and restyle a non-selected view only when its index equals previous. A separate field for the last position would duplicate that state and could drift from mAgeGroup. The list moves into a lazy property, so it is built once per activity. It has to be lazy because mBind is probably not ready while the activity's fields are being initialised.

The first tap needs care. While mAgeGroup is null, I cannot assume that the layout's initial look equals ageUnChoose with the black font, so that call still styles all six views. Tapping the selected age again makes previous equal to position, so only that view is styled, with the values it already has. I prefer this to an early return, because whatever follows the loop still runs on every tap.

Take tv3 followed by tv5. On the second tap position is 4 and previous is 2. Today all six views are restyled; with the change tv5 becomes blue, tv3 goes back to black, and the other four are not touched. A second tap on tv3 styles six views today and one afterwards. A test should pin down that a first tap styles all six views, and that after any sequence of taps exactly one view has the chosen style.

@@ -34,6 +34,12 @@
      * until an age is tapped.
      */
     var mAgeGroup: Int? = null //每个年龄段对应的数字
+
+    // The list order maps index to the position passed to refreshAgeLayout. It is lazy so that
+    // mBind is first read on a tap, and the list is built only once.
+    private val ageViews by lazy {
+        listOf(mBind.tv1, mBind.tv2, mBind.tv3, mBind.tv4, mBind.tv5, mBind.tv6)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         //状态栏字体颜色修改
@@ -103,13 +109,15 @@
      * 刷新年龄段
      */
     private fun refreshAgeLayout(position: Int) {
-        // The list order maps index to position. Tapping tv3 passes 2, which highlights only tv3
-        // in blue and stores age group 3.
-        listOf(mBind.tv1, mBind.tv2, mBind.tv3, mBind.tv4, mBind.tv5, mBind.tv6).forEachIndexed { index, view ->
+        // Tapping tv3 passes 2, which highlights only tv3 in blue and stores age group 3.
+        // The first tap styles every view. Later taps reset only the previously chosen one,
+        // because the others already have the unchosen style.
+        val previous = mAgeGroup?.minus(1)
+        ageViews.forEachIndexed { index, view ->
             if (index == position) {
                 view.background = ViewShapeConfig.ageChoose
                 view.setTextColor(getColor(R.color.font_blue))
-            } else {
+            } else if (previous == null || index == previous) {
                 view.background = ViewShapeConfig.ageUnChoose
                 view.setTextColor(getColor(R.color.font_black))
             }
